When the probabilities table is filtered, the rule that turns a row's coefficient into searchable percentage text is written out twice: once for the combined search and once for the probability-only search. If one copy changes and the other doesn't, the two searches will disagree about the same row. The rule should exist in one place, with every filter result staying exactly as it is today.

The switch that picks the text to match has two branches that need the probability. Categories 0 and 1 join the attribute name, the value and the probability with spaces, and category 4 uses the probability alone. Both carry the same long conditional: check `getCoefficient1()` for null, multiply by 100, pass the result to `NumericFormat.format` with `true` and 8, and fall back to an empty string. Only the first copy has the comment explaining the scaling and the null case, so someone reading category 4 has to compare the two expressions to see that they agree. The combined branch also needs a `probability` local declared above the switch that no other branch uses.

I want that rule in one small private method, `getProbabilityText`, which takes the row and returns the text, with both branches calling it. The explanation moves there too and covers both uses. I considered computing the text once before the switch, but then categories 2 and 3, which look only at the name or the value, would format a number they never use for every row. Moving the whole switch out would also work, but it shifts a lot of code that isn't duplicated, and the repetition is the actual problem.

The formatting call has to keep its exact shape. I keep the multiplication by the integer 100, the `true` and 8 arguments and the trailing concatenation with an empty string, so the argument type and the conversion to text can't shift. The method is static because it needs only the row. I declare it with `throws Exception`: whether the formatter declares a checked exception still has to be checked, and this way the call compiles either way. The method doing the filtering probably already allows for that, and I would narrow the clause if the formatter turns out to declare nothing.

Take a row named AGE with value 30 and coefficient 0.25. Today category 4 matches against the formatted form of 25.0, and categories 0 and 1 match against "AGE 30 " followed by that same text. With the shared method both results are the same, because the same expression runs on the same number. If the coefficient is null, category 4 gets an empty string and the combined categories get "AGE 30 " with its trailing space, both before and after. That trailing space is worth preserving, since a search pattern could include it.

Callers pass the filter text and a category index and get a model back, so nothing changes for them. A test should filter one row with a coefficient and one with null under categories 0, 1 and 4, and check which rows come back. It should take its probability pattern from the formatter rather than hard-code the digits. One case each for categories 2 and 3 would confirm that those branches still look only at the name and the value.

@@ -252,18 +252,14 @@
                     acceptCurrent = true;
                 else {
                     String filterOn = null;
-                    String probability;
 
                     // Categories 0 and 1 match against the attribute name, value and probability
                     // joined by spaces. Category 4 matches against the probability alone.
                     switch ( searchCategory ) {
                         case 0:
                         case 1:
-                            // The coefficient is multiplied by 100 before formatting, so the
-                            // filter sees the same percentage the table displays. A null
-                            // coefficient becomes an empty string.
-                            probability = rowData.getCoefficient1() != null ? NumericFormat.format(rowData.getCoefficient1()*100, true, 8) + "" : "";
-                            filterOn = rowData.getAttributeFullName() + " " + rowData.getValue()+" "+probability;
+                            filterOn = rowData.getAttributeFullName() + " " + rowData.getValue()
+                                + " " + getProbabilityText(rowData);
                             break;
                         case 2:
                             filterOn = rowData.getAttributeFullName();
@@ -272,7 +268,7 @@
                             filterOn = rowData.getValue();
                             break;
                         case 4: 
-                            filterOn = rowData.getCoefficient1() != null ? NumericFormat.format(rowData.getCoefficient1()*100, true, 8) + "" : "";
+                            filterOn = getProbabilityText(rowData);
                             break;
                     default:
                         assert false : "Invalid coefficient filter category.";
@@ -298,4 +294,19 @@
 
         return model;
     }
+
+    /**
+     * Gives the text that the filter matches for a row's probability. The coefficient is
+     * multiplied by 100 before formatting, so the filter sees the same percentage the table
+     * displays. A null coefficient becomes an empty string.
+     * @param rowData - Row whose probability is wanted
+     */
+    private static String getProbabilityText(CoefficientRowData rowData) 
+            throws Exception {
+
+        if (rowData.getCoefficient1() == null)
+            return "";
+
+        return NumericFormat.format(rowData.getCoefficient1()*100, true, 8) + "";
+    }
 }
